The index monitor state on the assistants page gives no hint of when it was read. After a failed refresh the old state stays, looking as current as a fresh one. Show the date and time of the last successful read beside the state, so administrators can judge it.

The label gets only one of two texts, chosen from `active`, and nothing about the moment the server's ini was consulted. The comment on the refresh button says that a read failure opens a dialog and leaves the previous state on screen. Once that dialog is closed, an hour-old state looks exactly like one read a second ago. TraceIndex can presumably change on the server in the meantime, so the age of the answer matters.

I put the time into the state label itself. A tooltip would leave the visible line unchanged and would have to be discovered, and marking only failed reads would say nothing about a page that has simply been open for a long time. The words for the two states stay as they are, and a localized date and time in parentheses needs no new translated message. I include the date because a page can stay open overnight. `DateFormat` with a short date and a medium time follows the user's locale and normally shows seconds, so two refreshes in a row can be told apart.

With TraceIndex 1, the label today holds just `AssistantPageSectionIndexMonitor_1`; with the new lines, a read on 5 March at 14:32:05 gives that text, a space, and the localized date and time in parentheses. With TraceIndex 0 it is the same around `AssistantPageSectionIndexMonitor_2`. If a refresh at 15:10 then fails, the label is not touched and still says 14:32:05, which is exactly the signal wanted. The button's comment should say so too.

The page calls `readInfoFields()` itself when it sets up the section, so the time is there from the first successful read without any change to the caller. The existing `layout()` call after the text is set already makes room for the longer label. A test should pin down that both states carry the time and that a failing read keeps the earlier one. It still has to be checked that the ini lookup really reads from the server every time, because the time shown is when the lookup returned.

@@ -11,6 +11,8 @@
 import br.com.welmeren.tds.server.dba.ui.internal.editor.pages.PageAssistants;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -47,7 +49,7 @@
 		lblState = toolkit.createLabel(parent, "", SWT.NONE); //$NON-NLS-1$
 		lblState.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Refresh button; a read failure opens an error dialog and leaves the previous state on
-		// screen.
+		// screen, together with the time at which that state was read.
 		toolkit.createButton(parent, Messages.AssistantPageSectionIndexMonitor_4, SWT.PUSH)
 				.addSelectionListener(new SelectionAdapter() {
 					@Override
@@ -72,10 +74,21 @@
 		// Example: TraceIndex 1 gives active, while 0 or a missing General section gives inactive.
 		// The text is trimmed before the comparison, so blanks around the 1 still count.
 		active = general != null && "1".equals(String.valueOf(general.getTraceIndex()).trim()); //$NON-NLS-1$
-		lblState.setText(active ? Messages.AssistantPageSectionIndexMonitor_1 : Messages.AssistantPageSectionIndexMonitor_2);
+		lblState.setText(getStateText(new Date()));
 		// Lays the parent out again, so the label is resized to the new text.
 		lblState.getParent().layout();
 		updateVirtualIndex();
+	}
+
+	/**
+	 * Current state followed by the moment it was read, in the format of the user's locale. The date
+	 * is included because the page may stay open for days.
+	 */
+	private String getStateText(final Date readAt) {
+		final String state = active ? Messages.AssistantPageSectionIndexMonitor_1
+				: Messages.AssistantPageSectionIndexMonitor_2;
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return state + " (" + format.format(readAt) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setSectionVirtualIndex(final AssistantPageSectionVirtualIndex sectionVirtualIndex) {
